The staged person record keeps household-registration place, native place and residence as separate pieces of text, and nothing in the bean turns them into a readable address. Every screen or report that wants to show "where this person is registered" or "where they live" has to glue the parts together itself. That invites inconsistent results: blank parts, a municipality printed twice as province and city, or a detailed address that already repeats the province and city. The record should offer one agreed way to get these three addresses as single display lines, without changing what is stored or uploaded.

Today the bean is purely a holder. The household-registration place is spread over hukouProvence, hukouCity, hukouCounty, hukouStreet, hukouAddress and hukouPolicesation. The native place uses nativeProvince, nativeCity and nativeCounty. The residence has the free-form address plus a structured chain from city through houseNumber. The comment on the hukou group says outright that a full registration address has to be assembled by the caller, and the comment on address says the structured parts are kept separately. The need is real: the data is collected in parts, but people read it as one line.

I want one joining rule in the bean, used by three accessors: one for the household registration, one for the native place and one for the residence. If each caller keeps its own concatenation, the same person ends up with different addresses on different screens, and the awkward cases get handled differently or not at all.

The rule has to follow how these values are filled in practice. Chinese addresses are written without separators, from the largest division to the smallest, so the parts are concatenated directly. Blank parts are skipped: null, empty or whitespace-only. Every part is trimmed, because the fields are unchecked text and stray spaces would otherwise end up inside the line. For a municipality, province and city usually carry the same text, so a part equal to the one just written is written only once. Detailed address lines are often typed in full, province and all. So when a later part already starts with everything joined so far, that part replaces the accumulated text instead of being appended to it.

Here is an example with province "北京市", city "北京市", county "朝阳区", an empty street and hukouAddress "北京市朝阳区建国路1号". A naive concatenation gives "北京市北京市朝阳区北京市朝阳区建国路1号". Under the new rule the first "北京市" is written and the equal city is skipped, which gives "北京市". The county is then appended to make "北京市朝阳区", and the blank street is skipped. The detail starts with "北京市朝阳区", so it replaces the accumulated text, and the result is "北京市朝阳区建国路1号". Under the present lines there is no result at all, only six getters.

When every part is blank, the accessor returns null rather than an empty string. The bean's own comments already treat null as "not set" (onlyChild, photo), and an empty string would let a caller show an empty label without noticing that nothing was known.

The police station is part of the registration group but is not part of the address, so I leave it out of the household line. The code partners (roadNameCode, doorplateNumberCode, houseNumberCode, committeesCode, streetCode) are identifiers, not display text, so they are left out of the residence line. gridCode, serviceLocation and livePlaceElse are also left out. The first is a grid key, and the other two describe other places.

For the residence, the order is city, county, street, committees, neighborhoodCommittees, roadName, doorplateNumber, houseNumber. That matches the declaration order, which is already largest to smallest. I considered parsing the free-form address into the structured parts, or merging the two. Parsing is guesswork. Merging would duplicate text whenever both are filled, which is the common case for records captured on the grid. So the structured parts win, and the free-form address is only a fallback when all of them are blank, trimmed by the same helper. For example, with city "北京市", county "朝阳区", roadName "建国路", doorplateNumber "1号", houseNumber "101" and the rest empty, the residence line is "北京市朝阳区建国路1号101". If all of those are empty and address is " 某小区3栋 ", it is "某小区3栋".

Serialization is the main compatibility risk. The upload step puts the bean through gson.toJson after the photo path is replaced, and Gson reflects over fields, not methods. So I add no fields, and the uploaded payload stays exactly as it is. I also avoid the get prefix in the new method names. That way a serializer or binder that introspects bean getters still will not pick them up as new properties, and the property set stays the same for every consumer. The staging event deserializes into this type through a TypeToken, which is also field-based in Gson, so it is unaffected too.

The joining helper is private and static. It depends only on its arguments and should not become part of the record's surface. It takes varargs so that the three accessors read as plain lists of fields in order. A StringBuilder keeps it free of imports. The replace-on-prefix check compares against the builder's current text only when something has already been written, so the first part never replaces anything.

One edge worth noting is that the prefix rule only triggers when the later part starts with the whole accumulated text. A detail address that repeats only the city but not the province is still appended as-is. I accept that because guessing at partial overlaps could cut real text. Equality is checked only against the immediately preceding written part, so province and county having the same name (rare) is not collapsed.

Comments also have to follow. The top-of-file description says the bean carries no logic. After this change it carries a small amount of read-only formatting logic, so that sentence needs to say so while keeping the point that getters return values unchanged. The hukou comment's claim that the caller has to assemble the address becomes false and is rewritten. The address comment gains a note that the structured parts, not the free-form line, drive the composed residence. The native-place comment stays true as written.

Setters and getters are untouched, so every existing call, including setId in the staging event and setPhoto and getPhoto in the upload path, behaves as before.

A test should pin down several cases. The municipality example above should give "北京市朝阳区建国路1号". All-blank hukou fields should give null. Whitespace-only parts should be skipped. The police station should be excluded even when it is set. For the residence, the structured parts should take precedence over a non-blank address, the trimmed address should be the fallback, and null should come back when both are empty. The native place with only a province set should give just that province. One more test should check that gson.toJson of a bean with all these parts set produces the same keys as before, with no composed values in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the staged basic record of one person as a flat bean of text properties. These cover
  * identity, household registration, native place, residence address, grid location and
- * coordinates. It carries no annotations and no logic: values enter only through the setters and
- * leave through the getters unchanged. Several name-and-code pairs, such as road, doorplate and
+ * coordinates. It carries no annotations and no logic beyond joining the stored parts into
+ * readable address lines on request: values enter only through the setters and leave through the
+ * getters unchanged, and the joined lines are computed, never stored. Several name-and-code
+ * pairs, such as road, doorplate and
  * house number, sit side by side with nothing keeping them consistent. ResPopulationPretankd2
  * shares many of these property names but lacks others, such as photo and the
  * household-registration fields.
@@ -389,8 +391,8 @@
 
     /**
      * Household-registration province, city, county, street, address and police station are six
-     * separate texts, and none is derived from another. A full registration address has to be
-     * assembled by the caller.
+     * separate texts, and none is derived from another. composeHukouAddress joins the address
+     * parts into one display line; the stored values themselves are never changed by it.
      */
     public String getHukouProvence() {
         return hukouProvence;
@@ -441,6 +443,19 @@
     }
 
     /**
+     * Joins the household-registration province, city, county, street and address into one line
+     * for display, without separators, as Chinese addresses are usually written. Blank parts are
+     * skipped, a part equal to the one before it (as when a municipality is both province and
+     * city) is written once, and an address that already begins with the joined divisions replaces
+     * them instead of repeating them. The police station is not part of the address and is left
+     * out. Returns null when every part is blank. Nothing is stored, so the serialized record is
+     * unchanged.
+     */
+    public String composeHukouAddress() {
+        return joinAddressParts(hukouProvence, hukouCity, hukouCounty, hukouStreet, hukouAddress);
+    }
+
+    /**
      * Native place has its own province, city and county, independent of the
      * household-registration ones even when they match.
      */
@@ -468,6 +483,14 @@
         this.nativeCounty = nativeCounty;
     }
 
+    /**
+     * Joins the native province, city and county by the same rules as composeHukouAddress,
+     * returning null when all three are blank.
+     */
+    public String composeNativePlace() {
+        return joinAddressParts(nativeProvince, nativeCity, nativeCounty);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -522,7 +545,8 @@
 
     /**
      * address is the free-form residence line. The structured parts below, from city to house
-     * number, are kept separately and are not parsed from it.
+     * number, are kept separately and are not parsed from it. composeResidenceAddress prefers the
+     * structured parts and uses this line only when all of them are blank.
      */
     public String getAddress() {
         return address;
@@ -654,6 +678,21 @@
     }
 
     /**
+     * Builds the residence address from the structured parts, in the order city, county, street,
+     * committees, neighborhoodCommittees, roadName, doorplateNumber and houseNumber, joined by the
+     * same rules as composeHukouAddress. The code fields are not used. When every structured part
+     * is blank, the trimmed free-form address is returned instead, or null if that is blank too.
+     */
+    public String composeResidenceAddress() {
+        String structured = joinAddressParts(city, county, street, committees,
+                neighborhoodCommittees, roadName, doorplateNumber, houseNumber);
+        if (structured != null) {
+            return structured;
+        }
+        return joinAddressParts(address);
+    }
+
+    /**
      * hid is just a text reference, and nothing here checks that it matches houseNumber or
      * houseNumberCode.
      */
@@ -750,4 +789,30 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Joins address parts in order with no separator. Each part is trimmed, and null or blank
+     * parts are skipped. A part equal to the previously written part is skipped. A part that
+     * starts with everything joined so far replaces it, so a detailed address that already holds
+     * the divisions is not repeated. Returns null when nothing was written.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && trimmed.startsWith(joined.toString())) {
+                joined.setLength(0);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
